The four show-side callbacks of the interstitial listener (click, show, close, show error) each check twice whether an ad is bound, one check nested inside the other. The extra level hides how little each callback does. The show-error callback also reads the bound ad again for its second report, so the two reports could go to different ads or fail in between. Please have each callback decide once which ad it is dealing with and stick with it. Session reports, their order and arguments, and the ignoring of callbacks with no bound ad must stay as they are.

Each of the four callbacks in the listener has the same shape. It tests `adRef != null`, copies `adRef` into a local `ad`, tests `ad != null`, and only then talks to the session. The two tests ask the same question about the same field, so when nothing touches the field in between, the second can never disagree with the first. A reader still has to stop and work out whether the nesting means something, four times over.

Only one of the two checks carries weight. `adRef` is a mutable public field, and the close callback sets it to null, so the valuable part is the local copy followed by a test of that copy. The outer test on the field protects nothing that the inner one does not already cover. I therefore drop the outer `if` and keep the snapshot and its check, rather than the other way round. Keeping only the field test and then calling through `adRef` would be equally short, but it would read the field again after checking it.

The show-error callback is where the present form is actually awkward. It sends the bid error through `ad.getSession()` and then calls `adRef.getSession().onError(...)`, going back to the field for the second report. If `reportBidError` led to the close callback running on this listener, or another thread cleared the field at that moment, the second call would hit a null reference even though `ad` is still perfectly usable. I do not know that this happens in practice, and it probably does not, but the local exists precisely so that the question need not arise. Both reports go through `ad` from now on.

In the ordinary case nothing differs. Take a bound wrapper and a show error with code 610 and message "expired". Today the session gets `reportBidError(610, "expired")` and then `onError(610, "expired")`; with the single check it gets the same two calls in the same order with the same values. With `adRef` null, the present code fails the outer test and returns having done nothing; the new code copies null into `ad`, fails the one test and also does nothing. The only input that separates the two is the field changing between the two reports: if it becomes null there, the old line throws a `NullPointerException`, while the new one delivers `onError(610, "expired")` to the ad that received the first report.

The close callback needs a little care because it also writes the field. It has to report the close first and clear `adRef` afterwards, and that order stays, inside the one remaining check. Clearing has to go on targeting the field and not the local, since it is the field that later callbacks look at. The comment explaining this remains true, as does the one in the click callback about calls that arrive before `bindAd` or after a close, so both keep their wording.

I considered pulling the lookup into a small helper that returns the current session or null, or one that takes an action to run. With the duplicate test gone, each callback is a local, a check and one or two calls, so a helper would save about a line per callback and cost the reader a jump. The close callback would still need its own handling of the field, and the error callback makes two reports. Flattening in place is the smaller and clearer step.

Nothing outside these method bodies has to follow. The loader constructs this listener with itself as the argument and builds the wrapper from the loaded ad, and neither constructor is involved. The callback signatures stay as they are, and so does the public `adRef` field, which other code may be reading.

A test should bind a wrapper with a recording session and check that click, show and close each produce their single report, and that a click following a close produces none. For the error callback it should pin the order and arguments of the two reports. It should also include a session whose `reportBidError` sets the listener's `adRef` to null, and expect `onError` to arrive on that same session without an exception.

@@ -133,47 +133,39 @@
         public void onInterstitialAdClicked(String placementId) {
             // Callbacks that arrive before bindAd or after a close find adRef null and are
             // ignored.
-            if(adRef != null){
-                SigmobInterstitialAd ad = adRef;
-                if(ad != null){
-                    ad.getSession().reportClick();
-                }
+            SigmobInterstitialAd ad = adRef;
+            if(ad != null){
+                ad.getSession().reportClick();
             }
         }
 
         @Override
         public void onInterstitialAdShow(String placementId) {
-            if(adRef != null){
-                SigmobInterstitialAd ad = adRef;
-                if(ad != null){
-                    ad.getSession().expose();
-                }
+            SigmobInterstitialAd ad = adRef;
+            if(ad != null){
+                ad.getSession().expose();
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String placementId) {
-            if(adRef != null){
-                SigmobInterstitialAd ad = adRef;
-                if(ad != null){
-                    // adRef is cleared after reporting so any later callback on this listener does
-                    // nothing.
-                    ad.getSession().reportRewardClose();
-                    adRef = null;
-                }
+            SigmobInterstitialAd ad = adRef;
+            if(ad != null){
+                // adRef is cleared after reporting so any later callback on this listener does
+                // nothing.
+                ad.getSession().reportRewardClose();
+                adRef = null;
             }
         }
 
         @Override
         public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
-            if(adRef != null){
-                SigmobInterstitialAd ad = adRef;
-                if(ad != null){
-                    // The error is reported on the session twice, first as a bid error and then
-                    // through onError, both with Sigmob's code and message.
-                    ad.getSession().reportBidError(windAdError.getErrorCode(), windAdError.getMessage());
-                    adRef.getSession().onError(windAdError.getErrorCode(), windAdError.getMessage());
-                }
+            SigmobInterstitialAd ad = adRef;
+            if(ad != null){
+                // The error is reported on the session twice, first as a bid error and then
+                // through onError, both with Sigmob's code and message.
+                ad.getSession().reportBidError(windAdError.getErrorCode(), windAdError.getMessage());
+                ad.getSession().onError(windAdError.getErrorCode(), windAdError.getMessage());
             }
         }
     }
